QuasaRen always opens its window when it starts, even when the settings keep an icon in the tray. Anyone who starts it at login gets a window to close every time. Please add a `--hidden` start option that leaves only the tray icon showing until the user opens the window from it. It must never leave the program running out of reach: if there is no tray, the window has to appear, though a tray that comes up a few seconds late during login should still be used. Options that ask for a page keep opening the window, and starts without `--hidden` behave as today.

The window's visibility is held in `shown`, which starts as `mutableStateOf(true)` whatever the arguments are. The `--setup` and `--settings` flags choose only which page comes up, through `startOn`. So a start with `--hidden` in `args` opens the window exactly like a start with no flags, and a user with `showInTray` on has to close it by hand before the tray is all that remains. The program can already live in the tray, but it cannot begin there.

The smallest answer is to initialise `shown` from the flag, but that alone is unsafe. `tray` is set only when `prefs.showInTray` is true and `t.start` returns true. If either is false, a hidden window has no icon and no "Open QuasaRen" entry, so the process runs with nothing on screen to reach it by. Starting hidden therefore has to depend on the setting, and it has to be given up when the tray does not start.

I put the first half of that decision in a small top-level function, `startsHidden`, which takes the arguments and the value of `showInTray`. It is true only when `--hidden` is present, the setting is on, and none of `--setup`, `--settings` and `--found` is given. The first two name a page, so hiding the window would contradict them. `--found` probably comes from something the user has just acted on, so I treat it the same way. Keeping this outside `application` means it can be tested without a window or a desktop session.

The second half belongs in the `DisposableEffect`, because that is where the result of `t.start` is known. Today a false result is simply dropped, which is harmless while the window is visible. At login it matters more, since the desktop's tray may well come up after this program does. Opening the window on the first failure would be safe, but it would often defeat the option in the very case it is meant for. So a failed start is tried again while the window is still hidden, and the window opens once the tries run out.

For the waiting I use a one-shot `javax.swing.Timer` that lowers `triesLeft`, and I make `triesLeft` a second key of the effect. Each change then disposes the failed `SniTray` through the existing `onDispose` and builds a new one, so I do not have to assume that `start` may be called twice on the same object. A loop inside the effect would block the thread it runs on. The Swing timer fires on the event thread, which is also where `show` changes `shown`. `onDispose` stops the timer, so a pending one cannot fire after the effect has been replaced or the application has gone.

With `--hidden` and `showInTray` true, the present lines give `shown` as true and the window appears. Under the new lines `shown` starts false, and if `t.start` returns true at once, `tray` is set and no timer is created. If `start` keeps failing, the effect runs with `triesLeft` at 5, 4, 3, 2, 1 and 0, which is six attempts with five waits of 2000 ms between them. After the last one `shown` becomes true, so the window appears roughly ten seconds after the start.

With `--hidden --settings`, `startsHidden` is false, `startOn` is still "settings" and the window opens as it does now. The same holds for `--hidden` when `showInTray` is off. Without `--hidden`, `shown` is already true, so a failed tray start goes straight to the last branch, where setting it to true changes nothing. No retry happens in that case, and the same is true when someone turns the tray on from the open window, so the setting behaves as before.

One consequence to keep in mind is that the window's content may not be composed until the window is first displayed. `WindowGrabTypeAhead.window` could then still be null when the user first picks "Open QuasaRen". The safe call in `show` already allows for that, and setting `shown` is what makes the window appear. I would still check by hand that the first opening from the tray brings the window to the front.

A test should pin `startsHidden`: true for `--hidden` alone with the setting on, and false with the setting off, with no flags, and with `--hidden` combined with each of the three window flags. The retry depends on a real tray host, so a manual run without one should confirm that the window does appear in the end. The comment on the effect has to change too, because it names `showInTray` as the only key.

@@ -1,6 +1,7 @@
 /*
  * The start: `--allow` answers one question and nothing else starts; otherwise the window, the
- * tray icon while the settings want it, and the background poll, all on one PcModel.
+ * tray icon while the settings want it, and the background poll, all on one PcModel. `--hidden`
+ * starts with only the tray icon, for a start at login.
  */
 package org.quasaren.desktop
 
@@ -17,6 +18,22 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import javax.swing.SwingUtilities
+import javax.swing.Timer
+
+/** How many more times a hidden start tries for a tray after the first try fails. */
+private const val TRAY_RETRIES = 5
+
+/** The wait before each of those tries, in milliseconds. */
+private const val TRAY_WAIT_MS = 2000
+
+/**
+ * Whether the window stays closed at the start. --hidden counts only while the settings want the
+ * tray icon, since nothing else could open the window later. --setup, --settings and --found ask
+ * for the window, so each of them wins over --hidden.
+ */
+internal fun startsHidden(args: Array<String>, showInTray: Boolean): Boolean =
+    "--hidden" in args && showInTray &&
+        args.none { it == "--setup" || it == "--settings" || it == "--found" }
 
 /**
  * For --allow, only the allow prompt runs. Otherwise the handover socket starts, and one Prefs and
@@ -32,8 +49,11 @@
     // --setup wins when both flags are given. null leaves the start page to QuasaRenAppContent,
     // which PagesTest shows opening Home.
     val startOn = if ("--setup" in args) "setup" else if ("--settings" in args) "settings" else null
+    // Only the first state of the window. A tray that never starts opens it after all, see below.
+    val hidden = startsHidden(args, prefs.showInTray)
     application {
-        var shown by remember { mutableStateOf(true) }
+        var shown by remember { mutableStateOf(!hidden) }
+        var triesLeft by remember { mutableStateOf(TRAY_RETRIES) }
         var tray by remember { mutableStateOf<SniTray?>(null) }
         // Runs on the Swing event thread. It makes the window visible and, once one has been
         // handed in, raises it.
@@ -45,14 +65,24 @@
             TrayEntry.Item("Open QuasaRen") { show() },
             TrayEntry.Item("Quit") { SwingUtilities.invokeLater { exitApplication() } },
         )
-        // Keyed on showInTray. Turning it off disposes the tray and sets tray to null, so closing
-        // the window then quits. Turning it on builds a new SniTray, which is kept only if start
-        // returns true.
-        DisposableEffect(prefs.showInTray) {
+        // Keyed on showInTray and triesLeft. Turning showInTray off disposes the tray and sets
+        // tray to null, so closing the window then quits. Turning it on builds a new SniTray,
+        // which is kept only if start returns true.
+        // At login the desktop's tray may come up after this process. So while the window is
+        // hidden, a failed start is tried again, each time with a new SniTray. Once the tries are
+        // used up the window opens, because nothing else could reach it.
+        DisposableEffect(prefs.showInTray, triesLeft) {
             val t = SniTray { show() }
             val st = trayState(m.nets, m.error, looked = m.looks > 0)
-            if (prefs.showInTray && t.start({ trayImage(st.mark, it) }, st.tip, menu(st))) tray = t
-            onDispose { t.close(); tray = null }
+            var again: Timer? = null
+            if (prefs.showInTray && t.start({ trayImage(st.mark, it) }, st.tip, menu(st))) {
+                tray = t
+            } else if (!shown && prefs.showInTray && triesLeft > 0) {
+                again = Timer(TRAY_WAIT_MS) { triesLeft-- }.apply { isRepeats = false; start() }
+            } else {
+                shown = true
+            }
+            onDispose { again?.stop(); t.close(); tray = null }
         }
         // Rebuilds the icon, tip and menu each time looks changes. looked stays false while looks
         // is 0.
